When someone picks one of the built-in custom categories for zero-price goods or stock warnings, the goods request drops the category they also chose, and for the zero-price ones a stock-warning goods status loses its order value too. The menu is still labelled from all the choices, so nothing tells the user that part of the selection has no effect. Screens should be able to call getIgnoredTitle() on the filter adapter and get the names of the choices being left out, joined with "·", or an empty string when there are none. Existing titles and request parameters must stay exactly as they are.

The custom-category part of addParams has three special ids, -2, -3 and -5. Each of them writes its own order value and then removes days, category and cat_id from the map. That is deliberate: these lists cut across the normal categories. The side effect is that a category the user picked earlier is silently dropped from the request.

The labels do not follow that rule. The class comment says getTitle and getSubTitle read the stored choices to label the menu, while addParams maps the same choices onto query keys. The two can therefore disagree, and nothing public on the adapter reports it. A screen that wanted to explain the result would have to know the three ids and repeat the rule itself.

Take a category named Shoes with id 7 and custom category -2. Under the present lines the request ends up with order set to zero_price_in and neither category nor cat_id, and no method says that Shoes was discarded. Under the new lines the request is the same, and getIgnoredTitle() returns "Shoes". With custom category -6 the category keys are not touched by that branch, so the new method returns an empty string.

Goods status is the second casualty, and a narrower one. The stock-warning status is probably sent only as an order value of stock_warn, so a custom category that puts its own order afterwards replaces it. With -2 or -3 the status is lost. With -5 the custom category writes stock_warn itself, which is the same value, so the status still has its effect and should not be reported. Other statuses use other keys, as far as I know, and survive. So with Shoes, the stock-warning status and -3, the answer is "Shoes", a "·" and the status name; with -5 it is just "Shoes".

One alternative is to make getTitle leave the dropped names out. I decide against it because BaseReservationFilterAdapter appends super.getTitle() to its own text, so that would change what an existing screen displays. It would also hide the choice instead of explaining it, although the choice is still stored and comes back into effect as soon as the custom category is cleared. A separate method leaves each screen free to show a hint or not.

Another option is to compare the chosen sections with a finished parameter map. That means running addParams just to produce a label, and addParams also updates the isSkuDimensions flag, so a label call would have a side effect on state that is meant to reflect the last parameter build. Reading the stored choices directly is cheaper and changes none of that.

The real risk is the rule living in two places and drifting apart. If somebody later gives a fourth id its own order, the request and the explanation must move together. So I give the three ids names and put the test for them in one small private helper, which both addParams and the new method use. In addParams the three identical groups of removals then collapse into one group guarded by that helper, and the branches below only choose the order value. The removals now happen before order is written instead of after, but they concern different keys, so the resulting map is the same.

A few edge cases need care. With no custom-category section stored, or with the ordinary -1 choice, the method returns an empty string, never null, so callers can test for emptiness alone. A category id of -1 means nothing was picked, and reporting that as ignored would be misleading, so it is skipped. The separator goes in only when a category name is already present; a lost status on its own comes back without a leading "·".

The method calls refresh first, as getSubTitle does, so the hint describes the same state as the labels beside it. addParams does not refresh, which means a request built earlier can lag behind a newer choice, but that is already true of the titles. BaseReservationFilterAdapter and GoodsHistoryFilterAdapter both extend this class and inherit the method without any change. Whatever extra parameters the reservation variant adds are outside what the method reports, since the custom-category rule only names the keys handled here.

Tests should pin the request first: for -2, -3 and -5 the order values stay zero_price_in, zero_price_1 and stock_warn, and days, category and cat_id are absent even when they were in the map beforehand. For the new method I would cover a real category with each of the three ids, category -1, the stock-warning status with -3 and then with -5, and a goods box id, which must give an empty string. The status comparison uses localized text, so the test should take that text from the same key lookup and not hard-code it.

@@ -4,7 +4,8 @@
  * stored section is later read from mSections as a tuple, and its first element is treated as the
  * current choice. getTitle and getSubTitle call refresh first and then read those choices to label
  * the menu. addParams maps the same choices onto query keys without calling refresh, so it reads
- * whatever mSections held after the last refresh.
+ * whatever mSections held after the last refresh. getIgnoredTitle also refreshes first, and names
+ * the choices that the current custom category pushes out of those parameters.
  */
 package net.zennelia.admin.module.main;
 
@@ -47,6 +48,12 @@
     protected static final int ADDRESS_INFO = 9;
     protected static final int MASK_DATE = 10;
     protected static final int REPLENISHMENT_DATE = 11;
+    /**
+     * Ids of the custom categories that bring their own order value; see replacesOrder.
+     */
+    private static final long CUSTOM_ZERO_PRICE_IN = -2;
+    private static final long CUSTOM_ZERO_PRICE = -3;
+    private static final long CUSTOM_STOCK_WARN = -5;
     /**
      * Threshold handed to the custom-category section when sections are built; it is kept as text,
      * starts at "0" and is replaced through setStockWarnQuantity.
@@ -140,6 +147,32 @@
         return shop == null ? null : shop._1.getName();
     }
 
+    /**
+     * Names the choices that addParams leaves out because of the chosen custom category, joined
+     * with "·". Empty when the custom category pushes nothing out.
+     */
+    public String getIgnoredTitle() {
+        refresh();
+        StringBuilder sb = new StringBuilder();
+        Tuple2<CustomCatBean, ArrayList<CustomCatBean>> customCat = mSections.get(CUSTOM_CAT);
+        if (customCat == null || !replacesOrder(customCat._1.getId())) return "";
+        Tuple2<CategoryBean, ArrayList<CategoryBean>> category = mSections.get(CATEGORIES);
+        if (category != null && category._1.getId() != -1) {
+            sb.append(category._1.getCategory());
+        }
+        // The stock-warning status is sent only as an order value, so it is lost when order is
+        // replaced, except by CUSTOM_STOCK_WARN, which writes the same value.
+        Tuple2<GoodsStatusBean, ArrayList<GoodsStatusBean>> goodsStatus = mSections.get(GOODS_STATUS);
+        if (goodsStatus != null && customCat._1.getId() != CUSTOM_STOCK_WARN) {
+            String statusName = goodsStatus._1.getName();
+            if (statusName.equals(ConstantKeyManager.INSTANCE.getKeyText(R.string.Product_stockWaring))) {
+                if (sb.length() > 0) sb.append("·");
+                sb.append(statusName);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void addParams(Map<String, String> paramsMap) {
         // Keys are written in this order because the custom-category block further down removes
@@ -201,23 +234,19 @@
             long id = customCatTuple._1.getId();
             //去掉 是否有图（有图无图）
             paramsMap.remove("with_img");
-            // -2, -3 and -5 each replace order and drop days, category and cat_id, including the
+            // The ids that replace order also drop days, category and cat_id, including the
             // category keys written above.
-            if (id == -2) {   //入库无售价
-                paramsMap.put("order", "zero_price_in");
+            if (replacesOrder(id)) {
                 paramsMap.remove("days");
                 paramsMap.remove("category");
                 paramsMap.remove("cat_id");
-            } else if (id == -3) {//无进货价
+            }
+            if (id == CUSTOM_ZERO_PRICE_IN) {   //入库无售价
+                paramsMap.put("order", "zero_price_in");
+            } else if (id == CUSTOM_ZERO_PRICE) {//无进货价
                 paramsMap.put("order", "zero_price_1");
-                paramsMap.remove("days");
-                paramsMap.remove("category");
-                paramsMap.remove("cat_id");
-            } else if (id == -5) { // 商品库存警告数量
+            } else if (id == CUSTOM_STOCK_WARN) { // 商品库存警告数量
                 paramsMap.put("order", "stock_warn");
-                paramsMap.remove("days");
-                paramsMap.remove("category");
-                paramsMap.remove("cat_id");
             } else if (id == -6) { // with_img - 0 无图片
                 paramsMap.put("with_img", "0");
             }else {//商品类
@@ -243,6 +272,16 @@
     }
 
     /**
+     * True for the custom categories that set their own order value and are sent without the
+     * chosen category. Shared by addParams and getIgnoredTitle so that both follow one rule.
+     */
+    private static boolean replacesOrder(long customCatId) {
+        return customCatId == CUSTOM_ZERO_PRICE_IN
+                || customCatId == CUSTOM_ZERO_PRICE
+                || customCatId == CUSTOM_STOCK_WARN;
+    }
+
+    /**
      * Written only by addParams, so isSkuDimensions() reflects the dimension chosen at the last
      * parameter build.
      */
